The reached-step timeline sometimes marks the wrong step with the OK icon. Which step gets it depends on which row happens to be bound first, and it is never worked out again on refresh. The OK icon should always sit on the first reached step in the list.

Today `convert` picks the step that gets the OK icon as it goes. The first timed row that gets bound sets `minPosition`, and `timedRowsSeen` then locks it. Every timed row with `Math.min(minPosition, position) == position`, meaning every timed row at or before `minPosition`, gets `order_icon_ok`. Because of this the choice follows binding order instead of the data. `timedRowsSeen` is also never reset, so a later `refreshView` that builds a new adapter keeps the old `minPosition`.

Two examples with five steps show the problem. Say every step has a time, and the list is probably still scrolled down when rows are bound, so row 3 is bound first. Then `minPosition` becomes 3. Rows 4 gets the green point, but rows 0, 1 and 2 each get `p` equal to their own position, so rows 0 to 3 all show the OK icon. In the second example only steps 2, 3 and 4 have times. The first pass sets `minPosition` to 2. If step 2 then loses its time and `refreshView` runs again, `minPosition` stays 2. Row 3 gets `p == 2`, so it and row 4 both get the green point, and no step shows the OK icon.

I want `refreshView` to work out the smallest position whose step has a time, straight from the same step list it loads into the adapter, before it builds the adapter. It keeps `-1` when no step has a time. `convert` then gives the OK icon to exactly the row at `minPosition`. This drops the `timedRowsSeen` latch and the `Math.min` trick. I could reset `timedRowsSeen` on refresh instead, but that still lets scroll position decide the result, so computing the position from the data is the sound fix. With the new code the first example puts the OK icon only on row 0. The second example, after the refresh, puts it on row 3.

Rows without a time never reach the icon check, so `-1` is safe. Since `minPosition` is by definition the first timed row, there can be no timed row before it, so "only at `minPosition`" matches the old rule on a normal top-down first layout. The field comments describing the latch no longer hold and need to be rewritten. A test should bind rows out of order and after a refresh, and check that exactly one row, the first timed one, shows the OK icon.

@@ -27,15 +27,12 @@
     private OrderDetailActivity ctx;
     private BaseListView mBaseListView;
     private QuickAdapter<OrderDetailBean.OrderInfoEntity.SonStatusListEntity.SonStatusValuesListEntity> mAdapter;
-    /**
-     * Goes from 0 to 1 at most and is never reset, even when refreshView builds a new adapter.
-     */
-    private int timedRowsSeen = 0;
     private int maxPosition;
     /**
-     * Position of the first timed row bound, set only once.
+     * Smallest position whose step has a time, worked out by refreshView from the step list, or
+     * -1 when no step has one.
      */
-    private int minPosition;
+    private int minPosition = -1;
     private TextView tv;
     private int statusIndex;
     private OrderDetailBean bean;
@@ -61,6 +58,17 @@
 
     @Override
     protected void refreshView() {
+        // Finds the smallest timed position from the data itself, so it does not depend on
+        // binding order and is worked out again on every refresh.
+        minPosition = -1;
+        int position = 0;
+        for (OrderDetailBean.OrderInfoEntity.SonStatusListEntity.SonStatusValuesListEntity step : bean.getOrderInfo().getSonStatusList().get(statusIndex).getSonStatusValuesList()) {
+            if (!TextUtils.isEmpty(step.getOrderStatusTime())) {
+                minPosition = position;
+                break;
+            }
+            position++;
+        }
         //初始化对应数据
         mAdapter = new QuickAdapter<OrderDetailBean.OrderInfoEntity.SonStatusListEntity.SonStatusValuesListEntity>(ctx, R.layout.order_detail_list_item) {
 
@@ -73,18 +81,10 @@
                 if (!TextUtils.isEmpty(item.getOrderStatusTime())) {
                     helper.setText(R.id.tv_time, item.getOrderStatusTime());
                     //判断满足条件的最小值的position
-                    if (timedRowsSeen == 0) {
-                        minPosition = helper.getPosition();
-                        timedRowsSeen++;
-                    }
-                    // The OK icon goes only to timed rows at or before minPosition; other timed rows
-                    // get the green point.
-                    int p = Math.min(minPosition, helper.getPosition());
-                    // Example: if the row at position 2 is the first timed row bound, minPosition
-                    // is 2, so row 2 gets the OK icon and timed rows 3 and 4 get the green point.
-                    // minPosition follows binding order, so it need not be the smallest timed
-                    // position.
-                    if (p == helper.getPosition()) {
+                    // The OK icon goes only to the timed row at minPosition; other timed rows get
+                    // the green point. Example: with times at positions 2, 3 and 4, row 2 gets the
+                    // OK icon and rows 3 and 4 get the green point.
+                    if (helper.getPosition() == minPosition) {
                         helper.setBackgroundRes(R.id.iv_unfinished, R.mipmap.order_icon_ok);
                     } else {
                         helper.setBackgroundRes(R.id.iv_unfinished, R.drawable.order_detail_line_point_green);
